The minutes-and-seconds countdown shows the wrong remaining time once an hour or more is left. Whole hours vanish from the text, so a two-hour countdown opens on "00分00秒", and the display jumps from "00分01秒" up to "60分00秒" as it reaches the hour. The text should account for all the time left and never go up. Countdowns under an hour must read as they do now.

timeConversion2 splits its argument into h, m and s, but the text it returns uses only m and s. Above 3600 seconds the branch puts the whole hours into h and takes the minutes from the remainder, so the hours are computed and then lost. At exactly 3600 the strict comparison sends the value to the other branch, where m is simply time / 60. One function therefore has two meanings for minutes: minutes within the hour above the boundary, total minutes at it and below.

The countdown walks through that boundary one second at a time, which makes the mismatch easy to see. For 3601 the present lines give h=1, m=0, s=1 and the text "00分01秒"; the next tick, 3600, gives m=60, s=0 and "60分00秒". The user sees the clock nearly run out and then leap up by an hour. A total of 7200 is worse still: its first value is "00分00秒", which looks finished with two hours to go.

I want minutes to mean total minutes everywhere, so m becomes time / 60 and s becomes time % 60 with no branching. That is already what the under-an-hour branch does, so everything up to and including 3600 keeps its text. With the new lines 3601 gives "60分01秒", 3600 gives "60分00秒" and 3599 gives "59分59秒", a steady descent, and 7200 opens on "120分00秒". Changing the comparison to include 3600 would make the two branches agree, but on the wrong answer, since the exact hour would then read "00分00秒". Adding an hour field would also keep the information, but it changes the shape of a text that is meant to show only minutes and seconds, and the comment on the function says hours are not displayed.

With the branches gone, h, the hour constant and the assignments that set s to 0 when it is already 0 have no purpose, so they go too. The comment beside the emit call uses 3725 as its example and says it is shown as "02分05秒"; that becomes "62分05秒", so the comment has to change with the code. Negative values need no care here, because the loop runs from total down to 0 and emits nothing for a negative total. The minutes can now take three digits from 6000 seconds upward. Padding applies only below 10, so the text simply grows, but any screen that starts such a long countdown should be checked for room.

A test should pin the values around the boundary: 3599, 3600 and 3601, plus 3725 and 7200, and a short one such as 65, which stays "01分05秒". Since the function is private, the natural way in is to collect the onTick strings from a countdown that starts just above an hour, probably with a test dispatcher standing in for Main so that the one-second delays cost nothing. Checking that the first few ticks descend from "60分01秒" through "60分00秒" to "59分59秒" covers the fault directly.

@@ -52,8 +52,8 @@
             // follows about a second after the last tick because the delay also runs after 0. A
             // negative total emits nothing, so onStart is followed straight away by onFinish.
             for (i in total downTo 0) {
-                // Hours are dropped here; 3725 seconds gives h=1, m=2, s=5 and is shown as
-                // "02分05秒".
+                // Only minutes and seconds are shown, so whole hours count as minutes; 3725
+                // seconds gives m=62, s=5 and is shown as "62分05秒".
                 emit(timeConversion2(i))
                 delay(1000)
             }
@@ -150,40 +150,11 @@
     }
 
     private fun timeConversion2(time: Int): String {
-        // 秒数 转 分秒（不显示小时）  定义变量：h时 m分  s秒
-        var h: Int = 0
-        var m: Int = 0
-        var s: Int = 0
-        // 1小时 = 60分 = 60 * 60
-        val hour = (60 * 60).toLong()
-        // 先取余，看看结果，从而划分 s秒 和 m和h
-        s = (time % hour).toInt()
-
-        // The strict > sends exactly 3600 to the else branch, which gives m=60 and s=0, shown as
-        // "60分00秒".
-        if (time > hour) { // 超过1小时
-            h = (time / hour).toInt()
-            if (s != 0) { // 时 算出来了， 还剩 分+秒
-                if (s >= 60) { // 还有分
-                    m = (s / 60) // 分值算出来
-                    s %= 60  // 秒值算出来
-                    if (s == 0) {
-                        s = 0
-                    }
-                } else { // 不足1分钟
-                }
-            } else { // 已经整除了小时数，说明就是整的时间，不用算分秒了
-                m = 0
-                s = 0
-            }
-        } else { // 不足1小时了,不用算时了
-            h = 0
-            m = (time / 60) // 直接 秒数/60 ==分钟数
-            s = time % 60 // 直接 秒数%60 ==秒数
-            if (s == 0) {
-                s = 0
-            }
-        }
+        // 秒数 转 分秒（不显示小时，满1小时的部分计入分钟）  定义变量：m分  s秒
+        // Minutes are not capped at 59, so the text keeps falling steadily across the hour: 3601
+        // gives "60分01秒", 3600 gives "60分00秒" and 3599 gives "59分59秒".
+        val m: Int = time / 60 // 直接 秒数/60 ==分钟数
+        val s: Int = time % 60 // 直接 秒数%60 ==秒数
 
         return (if (m < 10) "0$m" else "$m") + "分" + (if (s < 10) "0$s" else "$s") + "秒"
     }
